The black-card brand section screen logs nothing at all. When a section shows up empty, stops loading more, or opens the wrong event list, there is no trace in logcat of which section id and page went out with command 773, what the reply held, or which item was tapped. A missing section bean in the arguments or a reply without a result list is also invisible until something crashes. I want this screen's paging to be traceable in logcat so these cases can be diagnosed. What the user sees, the requests sent and the list contents should not change.

The fragment's whole job is a small paging loop. `loadFirstPage` resets `page` to 1 and sends command 773 with the title's id and the page as a string. `onLoadmore` increments `page` and sends the same command. `showContents` then uses `page == 1` to choose between `setItems` and `addItems`, and turns an empty later page into a toast and `finishLoadmoreWithNoMoreData`. None of these steps writes to the log. The only sign that anything happened is the list itself, plus the "暂无更多数据" toast when an empty later page arrives.

That makes several situations hard to tell apart from the outside. An empty first page goes straight to `setItems` with no empty view, so a blank section looks the same whether the server returned nothing or the request was sent with an unexpected id. Load-more leaves `page` at its advanced value. If replies arrive out of step with refreshes, the `page == 1` check can append a reply into the wrong list, and nothing records which page value each reply was handled under. The `else` branch calls `result.size()` directly, so a reply without a result list on a later page fails there with nothing logged beforehand to say which section and page it belonged to.

The fragment also depends on `newInstance`. `onCreate` reads the bean from the arguments, and every later step dereferences `titleBean`. The only creation path I know of is the brands activity calling `BrandsFragment.newInstance(result.get(i))` for each title. Still, if the bean is ever missing, the first sign would be a null dereference somewhere else. A warning at the point of reading makes that cause obvious.

I will use `android.util.Log` with a class-level `TAG`. The fragment already builds on the Android SDK throughout, and logcat is where anyone debugging this screen will look. I considered routing the messages through the toast or through `BaseFragment`. The toast is user-facing and its text must stay exactly as it is, and putting something in the base class would reach beyond this screen. Plain `Log.d` for the normal flow and `Log.w` for the suspicious cases keeps this local and costs nothing in behaviour.

To keep the messages consistent I will add a small private helper, `describeSection`, that renders the section id and title. It returns a fixed marker when `titleBean` is null, so the logging itself can never throw. This matters most in `onCreate`, which is exactly where a missing bean should be reported. In the helper `getId` is only concatenated into a string, so the helper does not depend on its return type.

The trace points follow the loop. In `onCreate` I log the section or warn that the arguments held no bean. In `initViews` I log the image URL that is built. I pull `titleBean.getImg()+ ApiEndpoints.descSuffix` into a local so that the logged value and the displayed value are the same string. In `loadFirstPage` I log the section and page 1 before the request. In `onLoadmore` I log the transition from the old page to the new one. In `onSuccess` I add a `default` branch that only warns about an unexpected command; 773 is handled exactly as before. In `showContents` I log the page and the reply size, warn when the result list is null, and log which branch ran: replaced, appended, or end of data. In `onItemClick` I log the position together with the item id and section id that go to `EventListActivity.startWithIds`.

For example, suppose a section has id "12" and the first load-more returns an empty list. Today the user sees the toast and the footer switches to no-more-data, and logcat shows nothing. With the new lines, logcat shows the first-page request for section id=12 at page=1, its reply size, then "load more ... page 1 -> 2", then a reply line for page=2 with items=0, then a note that page 2 is empty and load-more stays off until a refresh. A second case is a reply whose result is null on page 2. It still fails at `result.size()` as it does now. The difference is that the warning naming the section and page 2 comes first, because the size is computed as "null" rather than dereferenced in the log line.

There are some edge cases I want to stay clear of. I deliberately do not call `adapter.getItemCount()` in the messages. After `setItems(null)` the adapter may not tolerate being asked for its size, and logging must not introduce a new crash path, so I log the reply sizes instead. The existing comments stay accurate. The load-more comment about sending page "2" still holds, and so does the note that `page` keeps its advanced value after an empty page. The request arguments, their order, the toast text and the refresh-layout calls all stay as they are. The only new import is `android.util.Log`.

A test for this is mostly about showing that nothing else moved. With a fake presenter, a first load followed by one load-more should still send 773 with the id and "1", then the id and "2". An empty second page should still call `finishLoadmoreWithNoMoreData` and leave `page` at 2. A null bean in the arguments should now produce the warning in `onCreate` instead of surfacing first as an unrelated failure. Under Robolectric the log lines can also be checked for the section id and page values.

The result is a screen that behaves exactly as before for the user and the server. Each step of its paging, from the section it was built for to the reply it appended or replaced and the item that was tapped, now leaves a line in logcat.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BrandsFragment extends BaseFragment implements OnItemClickListener {
+    private static final String TAG = "BrandsFragment";
+
     /**
      * Read from the arguments in onCreate and used by initViews, every request and every item
      * click, so the fragment must be created through newInstance.
@@ -60,6 +63,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBean = (BrandsTitleBean) getArguments().getSerializable("bean");
+        if (titleBean == null) {
+            Log.w(TAG, "onCreate: no BrandsTitleBean in arguments, create the fragment through newInstance");
+        } else {
+            Log.d(TAG, "onCreate: " + describeSection());
+        }
     }
 
     @Nullable
@@ -81,9 +89,21 @@
 
     private void loadFirstPage() {
         page = 1;
+        Log.d(TAG, "load first page: " + describeSection() + ", page=" + page);
         // The title's id and the page go out as strings, in the order handle reads them for 773:
         // id then page.
         sendRequest(773, titleBean.getId(), page + "");
+    }
+
+    /**
+     * Describes the section this fragment shows, for log messages. Safe to call before the bean
+     * has been read or when the arguments held none.
+     */
+    private String describeSection() {
+        if (titleBean == null) {
+            return "section <none>";
+        }
+        return "section id=" + titleBean.getId() + ", title=" + titleBean.getTitle();
     }
 
     @Override
@@ -103,13 +123,16 @@
         recyclerView.setAdapter(adapter);
 
         titleView.setText(titleBean.getTitle());
-        ImageLoader.getInstance(getContext()).displayImage(titleBean.getImg()+ ApiEndpoints.descSuffix, imageView);
+        String imageUrl = titleBean.getImg()+ ApiEndpoints.descSuffix;
+        Log.d(TAG, "initViews: " + describeSection() + ", image=" + imageUrl);
+        ImageLoader.getInstance(getContext()).displayImage(imageUrl, imageView);
         refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // After page 1, load-more sends page "2" for the same section id, and the reply is
                 // appended.
                 page++;
+                Log.d(TAG, "load more: " + describeSection() + ", page " + (page - 1) + " -> " + page);
                 sendRequest(773, titleBean.getId(), page + "");
             }
 
@@ -126,24 +149,36 @@
             case 773:
                 showContents(response);
                 break;
+            default:
+                Log.w(TAG, "onSuccess: unexpected cmd=" + cmd + " for " + describeSection());
+                break;
         }
     }
 
     private void showContents(BaseBean<List<BrandsContentBean>> response) {
         List<BrandsContentBean> result = response.getResult();
+        String count = result == null ? "null" : String.valueOf(result.size());
+        Log.d(TAG, "cmd 773 reply: " + describeSection() + ", page=" + page + ", items=" + count);
+        if (result == null) {
+            Log.w(TAG, "cmd 773 reply has no result list for page " + page + " of " + describeSection());
+        }
         // Unlike the balance list, there is no separate empty view here. An empty first page goes
         // to setItems as it is.
         if (page == 1) {
             adapter.setItems(result);
             refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
+            Log.d(TAG, "page 1 replaced the list with " + count + " items");
         } else {
             // An empty later page marks the end of data. page keeps its advanced value, and
             // load-more stays off until a refresh calls resetNoMoreData.
             if (result.size() != 0) {
                 adapter.addItems(result);
                 refreshLayout.finishLoadmore();
+                Log.d(TAG, "page " + page + " appended " + result.size() + " items");
             } else {
+                Log.d(TAG, "page " + page + " is empty, no more data for " + describeSection()
+                        + "; load-more stays off until a refresh");
                 Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
@@ -156,6 +191,7 @@
         // position indexes the adapter's current items, so after a refresh it refers to the new
         // page-1 list.
         BrandsContentBean bean = adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", item id=" + bean.getId() + ", " + describeSection());
         //start EventListActivity
         EventListActivity.startWithIds(getContext(), "黑卡专属", titleBean.getId(), bean.getId());
     }
